For ordinary keys, `MeasurementEvent.coerceValue` claims to make the merged parameter follow the type of the old value, but it does not. When the old value is a Long and the new one is a Long, an Integer or a String, the merge throws a ClassCastException. When the old value is a Double, any new value is passed through unchanged, so a Long or a String quietly replaces the Double. Reserved keys round Double values but not Float values.

Numeric old values should keep their type: numbers are converted, and a new value that is not a number leaves the old value in place. Reserved keys should round Float values the same way as Double.

The merge rule in coerceValue has three stages. Reserved keys come first and round a Double new value. Underscore keys come next. The last branch, for every other key, is supposed to keep the type of the existing value. For a Long old value it casts newValue straight to Double and rounds it. That is correct only when newValue really is a Double. For any other type, including a Long or Integer that already fits, the cast throws. For a Double old value the branch simply returns newValue, so the stored parameter silently changes type. That contradicts the class comment, and it also contradicts the intent of the Long branch next to it.

Two concrete inputs show the problem. With old value 5L, key "count" and new value 8L, the present code throws a ClassCastException at the Double cast. With old value 1.5 (a Double), key "ratio" and new value 2L, it returns 2L, and a parameter that was a Double becomes a Long. After the fix the first call returns 8L. The second returns 2.0 as a Double. The existing happy path is unchanged: old 5L with new 7.4 still returns 7L, and old 1.5 with new 2.25 still returns 2.25.

Inside each numeric branch I dispatch on the type of newValue. For a Long old value, a fractional number (Double or Float) is rounded with Math.round on its double value, exactly as today. Any other Number is widened with longValue, because an Integer, Short or Long carries no fraction to round. For a Double old value, any Number becomes its doubleValue. I go through the Number interface instead of listing every boxed type, because it covers them all and needs no import.

The real decision is what to return when newValue is not a number at all, such as a String "9" or null, while the old value is numeric. Parsing strings would put a second, implicit conversion rule into a merge that works on typed values, and it would still have to fail somehow on "abc". Passing the new value through would break the promise to follow the old type. Keeping the old value matches what the underscore rule already does for non-string old values, so I return oldValue. This is a visible change for a Double old value. A String or null new value used to replace it and now leaves it alone. For a Long old value the same inputs used to throw, so nothing that worked before is affected there.

The reserved-key check has a smaller version of the same gap. It rounds only a Double, so a Float for a reserved key falls through to the later rules. With a Long old value and a reserved key that does not start with an underscore, that Float then hits the cast and throws. I put the "is this a fractional number" test in a small private static helper and use it both in the reserved check and in the Long branch, so both places agree on which values get rounded. The reserved Float 2.5f becomes 2.5 as a double and rounds to 3L, the same as a Double 2.5 would.

Some behaviour stays exactly as it is. The order of the stages does not change, the underscore rule is untouched, the String old value still turns newValue into its toString, and any other old type still takes newValue as is. The comment in the reserved block and the one in the Long branch have to be reworded, and the class header needs to say which values are rounded and that a non-numeric new value keeps a numeric old one.

Edge cases worth noting: a Long old value with a Double NaN new value rounds to 0L, as Math.round defines, and this is unchanged. A BigDecimal new value is a Number but not a Double or Float. With a Long old value it goes through longValue, which truncates instead of rounding. That is acceptable, and it is better than the exception thrown today.

Tests should pin down the following. Long old with Long, Integer and Double new values gives 8L, 8L and 7L. Long old with a String new value returns the old Long. Double old with a Long new value gives a Double, and with a String or null it keeps the old Double. A reserved key with a Float rounds to a long. Callers that only clone events are unaffected, since nothing outside coerceValue changes.

@@ -1,8 +1,10 @@
 /*
  * Value object for a named, timestamped event whose parameter map is copied at construction.
  * equals, hashCode and toString all cover name, timestamp and params. The static coerceValue
- * merges a new parameter value with an existing one: reserved keys round Double values, underscore
- * keys keep a non-string old value, and other keys follow the type of the old value.
+ * merges a new parameter value with an existing one: reserved keys round Double and Float values,
+ * underscore keys keep a non-string old value, and other keys follow the type of the old value.
+ * A numeric old value converts a numeric new value to its own type and is kept when the new value
+ * is not a number.
  */
 package app.measurement;
 
@@ -34,11 +36,11 @@
     }
 
     public static Object coerceValue(Object oldValue, String s, Object newValue) {
-        // The reserved check runs before the underscore rule, so a reserved Double is rounded
-        // whatever its prefix. Math.round returns a long, for example 2.6 becomes 3L.
+        // The reserved check runs before the underscore rule, so a reserved Double or Float is
+        // rounded whatever its prefix. Math.round returns a long, for example 2.6 becomes 3L.
         boolean flag = reservedKeys.contains(s);
-        if (flag && (newValue instanceof Double)) {
-            double dv = ((Double) newValue).doubleValue();
+        if (flag && isFractional(newValue)) {
+            double dv = ((Number) newValue).doubleValue();
             return Math.round(dv);
         }
 
@@ -55,13 +57,27 @@
         }
 
         if (oldValue instanceof Double) {
-            return newValue;
+            if (newValue instanceof Number) {
+                return ((Number) newValue).doubleValue();
+            }
+
+            // A value that is not a number cannot become a Double, so the old value stays.
+            return oldValue;
         }
 
         if (oldValue instanceof Long) {
-            // A Long old value requires newValue to be a Double, for example 7.4 becomes 7L.
-            double dv = ((Double) newValue).doubleValue();
-            return Math.round(dv);
+            // A Double or Float is rounded, for example 7.4 becomes 7L; other numbers are widened
+            // to long. A value that is not a number leaves the old value in place.
+            if (isFractional(newValue)) {
+                double dv = ((Number) newValue).doubleValue();
+                return Math.round(dv);
+            }
+
+            if (newValue instanceof Number) {
+                return ((Number) newValue).longValue();
+            }
+
+            return oldValue;
         }
 
         if (oldValue instanceof String) {
@@ -69,6 +85,10 @@
         }
 
         return newValue;
+    }
+
+    private static boolean isFractional(Object value) {
+        return (value instanceof Double) || (value instanceof Float);
     }
 
     @Override
